The filter popup only tells its caller about a selection when the user presses Done, and Clear resets the rows without telling anyone. A screen that wants its list to refresh while the user taps options has no way to get that. The user has to press Done, which closes the popup, and reopen it to adjust again. I'd like an opt-in mode in which every tap on an option, and every Clear, is reported to the existing item-click listener straight away while the popup stays open. Done should still report the final selection and close. Screens that don't turn the mode on should behave exactly as they do now.

Today the popup hears about every tap. The FilterView listener's filterVodList callback stores the map it is given in filterCondition. Nothing else happens there, so the selection stays private to the popup until Done is pressed. The Done handler calls splicingFilterStr, passes mIsConnected, mFilterCondition and mFilterString to mOnClickListener.onItemClick, and then dismisses. Clear empties both strings and calls initSelection on the FilterView. The class header says plainly that it does this "without notifying anyone".

The cause of the gap is simply that the only caller of the listener is the Done button. The tap notification already reaches the popup, but it stops at the field assignment. So the information needed for live filtering is already there on every click. What is missing is a path from that callback to the caller's listener, and a switch saying whether to take that path.

I want this as an opt-in switch on the popup, off by default. The one constructor is what the list activity calls today, with the activity, whether there are titles, the titles, the formats and the data. That call must keep compiling and keep its current behaviour, so I don't add a constructor parameter. Instead I add a public setter and a matching getter, setApplyOnSelect and isApplyOnSelect, backed by a private boolean mApplyOnSelect initialised to false. A screen that wants live filtering calls the setter once after building the popup. Every other screen sees no change.

For the callback I reuse the existing OnClickListener interface rather than adding a second listener type. Its onItemClick already carries exactly what a live update needs: the comma-joined condition text and the semicolon-terminated filter string. A separate "selection changed" interface would give the caller two methods doing the same thing. The list activity already reacts to onItemClick by applying the filter, so in live mode the same lambda just runs more often. The name onItemClick stays as it is, because callers implement it.

To avoid copying the notify block, I pull it into a private notifyListener. It performs the same null check on mOnClickListener and the same onItemClick call with mIsConnected, mFilterCondition and mFilterString. I pair it with a private applyFilter that calls splicingFilterStr and then notifyListener. The Done handler becomes applyFilter followed by dismiss. That is the same order as now, so the callback still receives freshly rebuilt strings before the popup closes.

In the filterVodList callback, right after filterCondition is assigned, I call applyFilter when mApplyOnSelect is true. Because the assignment comes first, splicingFilterStr reads the map that FilterView just passed in. That means the listener sees the choice the user has just made. splicingFilterStr already resets both strings at its start and rebuilds them from scratch, so calling it many times in a row is safe and never accumulates stale text.

For Clear, in live mode, I call notifyListener after the reset. Both strings have been set to "" at that point, so the caller is told about an empty filter and can show the unfiltered list at once. In the default mode Clear still notifies nobody, which keeps the header comment's promise for that case. I extend the header to describe the new mode and say that the silent Clear is the default. I also add a short comment in clearFilter saying that only live mode reports the cleared state.

One ordering question needs care. FilterView's initSelection puts every row back on its first option. It probably just updates its own state, and the existing comment says filterCondition, being FilterView's live map, sees such resets. Whether initSelection also fires filterVodList still has to be checked. If it does, then in live mode the callback would rebuild the strings from the first options and report them, and Clear would then report the empty strings straight after. The caller would get two calls, the first with text like the first option's name. To rule that out, I set a private mResetting flag around the initSelection call, inside try/finally so it cannot stay stuck. The callback skips applyFilter while that flag is set. The assignment to filterCondition still happens in that case, so the popup's view of FilterView's map stays as it is today.

Here is an example. Take a category whose format is "genre=$" and an option named "Action" with the value "action". In the default mode, tapping it changes only filterCondition. Pressing Done then gives onItemClick(true, "Action", "genre=action;") and closes the popup, exactly as now. In live mode the same tap immediately gives onItemClick(true, "Action", "genre=action;") and the popup stays open. Pressing Clear then gives onItemClick(true, "", ""). Today that Clear would give nothing at all.

A second example covers two categories. Suppose a second category has format "year=$" and the user picks an option named "All" with an empty value. In live mode, tapping that option reports "Action,All" with "genre=action;". The empty value adds nothing to the filter string but still adds its name to the condition text, the same rule splicingFilterStr applies on Done. So the live and final reports can never disagree for the same selection.

Several edge cases are already covered. When canFilter is false, mFilterView is never created and the FilterView listener is never installed, so taps cannot trigger anything. Clear is disabled in that case, so live mode has nothing to act on. Before any tap in live mode, filterCondition is null and nothing has been reported yet. That matches the existing behaviour that Done reports empty strings before the first tap. Done in live mode reports once more even if nothing changed since the last tap. I keep that deliberately, because today Done always calls the listener, and callers may rely on getting that call as the moment the user finishes.

The switch can be flipped while the popup is showing, because each callback reads mApplyOnSelect when it runs. A caller that turns live mode on midway gets reports from the next tap onwards. It does not get one for the selection already made; a Done press or another tap brings it up to date. I don't add anything that replays the current state on enabling, because that would be a surprising side effect of a setter.

A test should pin down four things. With the mode off, a simulated filterVodList call must not reach the click listener, and Done must still deliver the rebuilt strings once and dismiss. With the mode on, each filterVodList call must deliver the strings built from the map just passed in, using the "genre=$" example above. Clear must deliver exactly one call with two empty strings, even if initSelection happens to fire filterVodList. The existing VodListActivity call, which never touches the new setter, must behave exactly as before.

@@ -4,7 +4,10 @@
  * listener. On Done the popup walks the categories in title order and builds a comma-joined list
  * of the chosen names and a semicolon-terminated filter string from each category's format. It
  * passes both to the click listener and dismisses itself. Clear empties both strings and puts
- * every row back on its first option without notifying anyone.
+ * every row back on its first option; by default it notifies nobody.
+ * When apply-on-select is switched on, every tap on an option rebuilds the strings and passes
+ * them to the click listener at once while the popup stays open, and Clear reports the two
+ * empty strings the same way. Done still reports the final selection and dismisses.
  */
 package com.cv.mobile.m.meta.vod.widget;
 
@@ -40,6 +43,16 @@
      * listener.
      */
     private boolean mIsConnected = true;
+    /**
+     * When true, each selection made in FilterView is reported to the listener right away
+     * instead of waiting for Done. Off by default, so the popup behaves as a plain dialog.
+     */
+    private boolean mApplyOnSelect = false;
+    /**
+     * Set while Clear puts the rows back, so that any selection callback FilterView fires during
+     * the reset does not report an intermediate state before Clear reports the empty one.
+     */
+    private boolean mResetting = false;
 
     public FilterPopup(Context context, boolean canFilter, List<String> titles, List<String> formats, Map<String, List<FilterData>> filterData) {
         super(context);
@@ -58,6 +71,11 @@
                     // FilterView passes its own map on each click, so after the first click this
                     // field refers to that live map and also sees later resets made by FilterView.
                     filterCondition = filter;
+                    // In apply-on-select mode the new choice goes to the listener straight away;
+                    // the popup stays open so the user can keep refining.
+                    if (mApplyOnSelect && !mResetting) {
+                        applyFilter();
+                    }
                 }
             });
             mFilterView.show();
@@ -67,12 +85,8 @@
             @Override
             public void onClick(View v) {
                 // The strings are rebuilt before the callback, so the callback receives the
-                // current selection.
-                splicingFilterStr();
-                // 调用接口中定义的方法
-                if (null != mOnClickListener) {
-                    mOnClickListener.onItemClick(mIsConnected,mFilterCondition,mFilterString);
-                }
+                // current selection. This happens in apply-on-select mode as well.
+                applyFilter();
                 dismiss();
             }
         });
@@ -111,7 +125,17 @@
         mFilterString = "";
         mFilterCondition = "";
         if(null != mFilterView){
-            mFilterView.initSelection();
+            mResetting = true;
+            try {
+                mFilterView.initSelection();
+            } finally {
+                mResetting = false;
+            }
+        }
+        // Only in apply-on-select mode does Clear take effect immediately; otherwise it notifies
+        // nobody, as before.
+        if (mApplyOnSelect) {
+            notifyListener();
         }
     }
 
@@ -164,6 +188,30 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Switches live filtering on or off. When on, every option tap and every Clear calls the
+     * click listener immediately without closing the popup; Done still reports and dismisses.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.mApplyOnSelect = applyOnSelect;
+    }
+
+    public boolean isApplyOnSelect() {
+        return mApplyOnSelect;
+    }
+
+    private void applyFilter() {
+        splicingFilterStr();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        // 调用接口中定义的方法
+        if (null != mOnClickListener) {
+            mOnClickListener.onItemClick(mIsConnected,mFilterCondition,mFilterString);
+        }
+    }
+
 
     private OnClickListener mOnClickListener;
 
